The candidate-map setup spells out both resource sets as 106 separate, hand-numbered array assignments inside one method, with the array length fixed at 53 by hand. Keeping the extended and basic sets in step is error-prone. A skipped or duplicated index compiles cleanly and quietly leaves a zero id in the array. Comparing the two sets means scrolling through two long columns of assignments. The goal is to keep each set as one compact, ordered list whose size follows from its contents. The memory and phrase-lookup choice, the ids loaded and their order must all stay exactly as they are now.

Right now initCandidateMap allocates `new int[53]` and then fills it in one of two branches. The branch is chosen by `maxMemory >= heapMemoryRequired && enablePhaseLookup`. Each branch makes 53 assignments of the form `rCandidateMapID[n] = R.raw.jyutping_map_ext_x;` or the `bas` equivalent, running from index 0 to 52. After the branch, the array goes to `new ZippedStringMap(resources, rCandidateMapID, false)`. The comment above the allocation admits the weak point. Every index has to be assigned in both branches, and adding a file means growing the length and editing both branches together.

The cause is that the data has been written as control flow. Each id is really a position in a fixed layout: 0–25 for plain letters, 26–51 for the letters with a 1 suffix, and 52 for the _0 file. That layout is expressed 106 times through hand-typed indices. A typo such as writing index 31 twice and never writing 32 still compiles. The slot that was missed keeps the default 0, and loading that id later would probably fail at runtime, far away from where the mistake was made. A size mismatch behaves the same way: an id written to index 53 only fails when the method runs.

I want each set to be a single `private static final int[]` table declared near the top of the class, written as an array initializer. The length then follows from the contents, and no index is typed by hand. The method body shrinks to choosing one of two tables. I am setting the ids out three per line, in letter order. The plain letters take nine rows ending at y and z, the suffixed letters take nine rows ending at y1 and z1, and the _0 file gets a row of its own. This keeps both tables the same shape, so comparing them is a matter of scanning rows side by side. One doc comment above the two tables records the shared layout and the rule that a file added to one set belongs in the same position of the other. That rule used to sit in the allocation comment, which I am replacing.

The code suggests another option: build resource names at runtime from the letter and set prefix and look them up by name. I am rejecting it. Lookup by name gives up the compile-time check that every `R.raw` constant exists, adds string work during service creation, and turns a missing file into a lookup result that needs its own handling. The literal tables keep every reference checked by the compiler, and that is worth more here than saving some lines.

A third option would keep a local array but fill it with a loop over two nested arrays. That moves the data into a different shape without making it shorter or easier to check than a flat table, so I am not taking it.

The selection stays an if/else on the same condition, and I am leaving the explanatory comment with its worked numbers as it is. The local variable is now declared without an initializer and assigned in both branches, which satisfies definite assignment. The extended branch assigns `EXTENDED_CANDIDATE_MAP_IDS` and the else branch assigns `BASIC_CANDIDATE_MAP_IDS`. The comment "Basic set, laid out in the same index order" no longer has anything to describe inside the branch, so it goes. The same fact now lives on the table declarations.

One behavioural detail needs care. Today every call to initCandidateMap creates a fresh array, so ZippedStringMap always gets an array that nobody else holds. With static tables, handing over the shared array would let anything ZippedStringMap does to its argument leak into later calls. ZippedStringMap probably only reads the ids, but that still has to be checked, and I don't want correctness to depend on it. So I pass `rCandidateMapID.clone()`. This matches today's fresh-array-per-call behaviour at the cost of copying 53 ints, which is nothing next to decoding the resources. I am updating the comment above the constructor call to say why the copy is there, and leaving the part about the false versus true third argument unchanged.

Here are two examples. With maxMemory 64, heapMemoryRequired 48 and lookup enabled, the condition is true. The present code writes `R.raw.jyutping_map_ext_a1` into index 26 and `R.raw.jyutping_map_ext_0` into index 52. The new code takes the extended table, whose twenty-seventh entry is the first of the suffixed rows, `jyutping_map_ext_a1`, and whose last entry is `jyutping_map_ext_0`. With maxMemory 32 and lookup enabled, the condition is false. Both versions hand over an array whose index 0 is `jyutping_map_bas_a` and whose index 52 is `jyutping_map_bas_0`. In both cases ZippedStringMap receives the same 53 ids in the same order as before.

The count needs checking by hand once, since nothing enforces 53 anymore. Each table has 26 plain ids (eight full rows of three plus y and z), then 26 suffixed ids laid out the same way, then one _0 id, which makes 53. The allocation comment used to state the count, and the comment above the constructor call still says "53 ids", so the tables have to match that number. A mistake in the new layout would show up as a short or mismatched row, and that is much easier to spot than a missing `[n]`.

For static initialization, the tables are built when the class is loaded, from `R.raw` fields. Those fields are plain int constants, so the initializers have no ordering concerns and nothing depends on resources being ready. Resources are only touched later, inside ZippedStringMap, exactly as now.

Outside the method, onCreate keeps its order. It calls super.onCreate, reads heapMemoryRequired, then calls initCandidateMap, then builds the phrase map. The phrase list is already a compact initializer of ten ids, so it does not have the same problem, and I am leaving it alone. launchSettings and setCangjieKeyboard are untouched. The file header still correctly says that the method picks either the extended or the basic set of 53 raw candidate resources.

The test harness contains a RecordingKeyboard that extends this class. The new tables are private, so the subclass neither sees them nor can clash with them. The overridden methods keep their signatures and visibility, so the subclass compiles and behaves as it does today, and its calls to initCandidateMap still replace mCandidateMap the same way.

A test should pin down the things the old hand-numbered form made easy to get wrong. Both tables should have exactly 53 entries, with no zero among them. The basic and extended tables should line up position by position, for example by resource name differing only in the ext/bas segment. The selection should follow the existing condition: the extended ids when maxMemory is at least heapMemoryRequired and lookup is on, and the basic ids otherwise, including the boundary where maxMemory equals heapMemoryRequired, which picks the extended set because the comparison is `>=`. A further check that the array ZippedStringMap receives is not the static table itself would lock in the copy.

Overall the method drops from over a hundred assignment lines to a two-way choice. The data sits where it can be read as data, and callers see no difference in which files load or in what order.

@@ -18,134 +18,76 @@
 public class JyutpingKeyboard extends BaseInputMethodService implements KeyboardView.OnKeyboardActionListener {
 
     /**
+     * Candidate map resources for the extended and the basic set. Both tables share one layout:
+     * index 0–25 for the plain letter files, 26–51 for the same letters with a 1 suffix, and 52
+     * for the _0 file. A file added to one set belongs in the same position of the other.
+     */
+    private static final int[] EXTENDED_CANDIDATE_MAP_IDS = {
+        R.raw.jyutping_map_ext_a, R.raw.jyutping_map_ext_b, R.raw.jyutping_map_ext_c,
+        R.raw.jyutping_map_ext_d, R.raw.jyutping_map_ext_e, R.raw.jyutping_map_ext_f,
+        R.raw.jyutping_map_ext_g, R.raw.jyutping_map_ext_h, R.raw.jyutping_map_ext_i,
+        R.raw.jyutping_map_ext_j, R.raw.jyutping_map_ext_k, R.raw.jyutping_map_ext_l,
+        R.raw.jyutping_map_ext_m, R.raw.jyutping_map_ext_n, R.raw.jyutping_map_ext_o,
+        R.raw.jyutping_map_ext_p, R.raw.jyutping_map_ext_q, R.raw.jyutping_map_ext_r,
+        R.raw.jyutping_map_ext_s, R.raw.jyutping_map_ext_t, R.raw.jyutping_map_ext_u,
+        R.raw.jyutping_map_ext_v, R.raw.jyutping_map_ext_w, R.raw.jyutping_map_ext_x,
+        R.raw.jyutping_map_ext_y, R.raw.jyutping_map_ext_z,
+        R.raw.jyutping_map_ext_a1, R.raw.jyutping_map_ext_b1, R.raw.jyutping_map_ext_c1,
+        R.raw.jyutping_map_ext_d1, R.raw.jyutping_map_ext_e1, R.raw.jyutping_map_ext_f1,
+        R.raw.jyutping_map_ext_g1, R.raw.jyutping_map_ext_h1, R.raw.jyutping_map_ext_i1,
+        R.raw.jyutping_map_ext_j1, R.raw.jyutping_map_ext_k1, R.raw.jyutping_map_ext_l1,
+        R.raw.jyutping_map_ext_m1, R.raw.jyutping_map_ext_n1, R.raw.jyutping_map_ext_o1,
+        R.raw.jyutping_map_ext_p1, R.raw.jyutping_map_ext_q1, R.raw.jyutping_map_ext_r1,
+        R.raw.jyutping_map_ext_s1, R.raw.jyutping_map_ext_t1, R.raw.jyutping_map_ext_u1,
+        R.raw.jyutping_map_ext_v1, R.raw.jyutping_map_ext_w1, R.raw.jyutping_map_ext_x1,
+        R.raw.jyutping_map_ext_y1, R.raw.jyutping_map_ext_z1,
+        R.raw.jyutping_map_ext_0
+    };
+
+    private static final int[] BASIC_CANDIDATE_MAP_IDS = {
+        R.raw.jyutping_map_bas_a, R.raw.jyutping_map_bas_b, R.raw.jyutping_map_bas_c,
+        R.raw.jyutping_map_bas_d, R.raw.jyutping_map_bas_e, R.raw.jyutping_map_bas_f,
+        R.raw.jyutping_map_bas_g, R.raw.jyutping_map_bas_h, R.raw.jyutping_map_bas_i,
+        R.raw.jyutping_map_bas_j, R.raw.jyutping_map_bas_k, R.raw.jyutping_map_bas_l,
+        R.raw.jyutping_map_bas_m, R.raw.jyutping_map_bas_n, R.raw.jyutping_map_bas_o,
+        R.raw.jyutping_map_bas_p, R.raw.jyutping_map_bas_q, R.raw.jyutping_map_bas_r,
+        R.raw.jyutping_map_bas_s, R.raw.jyutping_map_bas_t, R.raw.jyutping_map_bas_u,
+        R.raw.jyutping_map_bas_v, R.raw.jyutping_map_bas_w, R.raw.jyutping_map_bas_x,
+        R.raw.jyutping_map_bas_y, R.raw.jyutping_map_bas_z,
+        R.raw.jyutping_map_bas_a1, R.raw.jyutping_map_bas_b1, R.raw.jyutping_map_bas_c1,
+        R.raw.jyutping_map_bas_d1, R.raw.jyutping_map_bas_e1, R.raw.jyutping_map_bas_f1,
+        R.raw.jyutping_map_bas_g1, R.raw.jyutping_map_bas_h1, R.raw.jyutping_map_bas_i1,
+        R.raw.jyutping_map_bas_j1, R.raw.jyutping_map_bas_k1, R.raw.jyutping_map_bas_l1,
+        R.raw.jyutping_map_bas_m1, R.raw.jyutping_map_bas_n1, R.raw.jyutping_map_bas_o1,
+        R.raw.jyutping_map_bas_p1, R.raw.jyutping_map_bas_q1, R.raw.jyutping_map_bas_r1,
+        R.raw.jyutping_map_bas_s1, R.raw.jyutping_map_bas_t1, R.raw.jyutping_map_bas_u1,
+        R.raw.jyutping_map_bas_v1, R.raw.jyutping_map_bas_w1, R.raw.jyutping_map_bas_x1,
+        R.raw.jyutping_map_bas_y1, R.raw.jyutping_map_bas_z1,
+        R.raw.jyutping_map_bas_0
+    };
+
+    /**
      * Loads the extended candidate map when there is enough memory and phrase lookup is enabled,
      * otherwise the basic one.
      */
     @Override
     protected void initCandidateMap() {
-        // Holds 53 resource ids: index 0–25 for the plain letter files, 26–51 for the same letters
-        // with a 1 suffix, and 52 for the _0 file. Each branch below assigns every index, so no
-        // slot keeps the default 0; adding a file means growing this length and both branches
-        // together.
-        int[] rCandidateMapID = new int[53];
+        // Points at one of the two tables declared above; both hold 53 ids in the same order.
+        int[] rCandidateMapID;
         // Both conditions must hold for the extended set. For example, maxMemory 64 with
         // heapMemoryRequired 48 and lookup enabled gives the extended files, while maxMemory 64
         // with lookup disabled, or maxMemory 32 with lookup enabled, falls through to the basic
         // files.
         if (maxMemory >= heapMemoryRequired && enablePhaseLookup) {
-            rCandidateMapID[0] = R.raw.jyutping_map_ext_a;
-            rCandidateMapID[1] = R.raw.jyutping_map_ext_b;
-            rCandidateMapID[2] = R.raw.jyutping_map_ext_c;
-            rCandidateMapID[3] = R.raw.jyutping_map_ext_d;
-            rCandidateMapID[4] = R.raw.jyutping_map_ext_e;
-            rCandidateMapID[5] = R.raw.jyutping_map_ext_f;
-            rCandidateMapID[6] = R.raw.jyutping_map_ext_g;
-            rCandidateMapID[7] = R.raw.jyutping_map_ext_h;
-            rCandidateMapID[8] = R.raw.jyutping_map_ext_i;
-            rCandidateMapID[9] = R.raw.jyutping_map_ext_j;
-            rCandidateMapID[10] = R.raw.jyutping_map_ext_k;
-            rCandidateMapID[11] = R.raw.jyutping_map_ext_l;
-            rCandidateMapID[12] = R.raw.jyutping_map_ext_m;
-            rCandidateMapID[13] = R.raw.jyutping_map_ext_n;
-            rCandidateMapID[14] = R.raw.jyutping_map_ext_o;
-            rCandidateMapID[15] = R.raw.jyutping_map_ext_p;
-            rCandidateMapID[16] = R.raw.jyutping_map_ext_q;
-            rCandidateMapID[17] = R.raw.jyutping_map_ext_r;
-            rCandidateMapID[18] = R.raw.jyutping_map_ext_s;
-            rCandidateMapID[19] = R.raw.jyutping_map_ext_t;
-            rCandidateMapID[20] = R.raw.jyutping_map_ext_u;
-            rCandidateMapID[21] = R.raw.jyutping_map_ext_v;
-            rCandidateMapID[22] = R.raw.jyutping_map_ext_w;
-            rCandidateMapID[23] = R.raw.jyutping_map_ext_x;
-            rCandidateMapID[24] = R.raw.jyutping_map_ext_y;
-            rCandidateMapID[25] = R.raw.jyutping_map_ext_z;
-            rCandidateMapID[26] = R.raw.jyutping_map_ext_a1;
-            rCandidateMapID[27] = R.raw.jyutping_map_ext_b1;
-            rCandidateMapID[28] = R.raw.jyutping_map_ext_c1;
-            rCandidateMapID[29] = R.raw.jyutping_map_ext_d1;
-            rCandidateMapID[30] = R.raw.jyutping_map_ext_e1;
-            rCandidateMapID[31] = R.raw.jyutping_map_ext_f1;
-            rCandidateMapID[32] = R.raw.jyutping_map_ext_g1;
-            rCandidateMapID[33] = R.raw.jyutping_map_ext_h1;
-            rCandidateMapID[34] = R.raw.jyutping_map_ext_i1;
-            rCandidateMapID[35] = R.raw.jyutping_map_ext_j1;
-            rCandidateMapID[36] = R.raw.jyutping_map_ext_k1;
-            rCandidateMapID[37] = R.raw.jyutping_map_ext_l1;
-            rCandidateMapID[38] = R.raw.jyutping_map_ext_m1;
-            rCandidateMapID[39] = R.raw.jyutping_map_ext_n1;
-            rCandidateMapID[40] = R.raw.jyutping_map_ext_o1;
-            rCandidateMapID[41] = R.raw.jyutping_map_ext_p1;
-            rCandidateMapID[42] = R.raw.jyutping_map_ext_q1;
-            rCandidateMapID[43] = R.raw.jyutping_map_ext_r1;
-            rCandidateMapID[44] = R.raw.jyutping_map_ext_s1;
-            rCandidateMapID[45] = R.raw.jyutping_map_ext_t1;
-            rCandidateMapID[46] = R.raw.jyutping_map_ext_u1;
-            rCandidateMapID[47] = R.raw.jyutping_map_ext_v1;
-            rCandidateMapID[48] = R.raw.jyutping_map_ext_w1;
-            rCandidateMapID[49] = R.raw.jyutping_map_ext_x1;
-            rCandidateMapID[50] = R.raw.jyutping_map_ext_y1;
-            rCandidateMapID[51] = R.raw.jyutping_map_ext_z1;
-            rCandidateMapID[52] = R.raw.jyutping_map_ext_0;
+            rCandidateMapID = EXTENDED_CANDIDATE_MAP_IDS;
         } else {
-            // Basic set, laid out in the same index order as the extended set above.
-            rCandidateMapID[0] = R.raw.jyutping_map_bas_a;
-            rCandidateMapID[1] = R.raw.jyutping_map_bas_b;
-            rCandidateMapID[2] = R.raw.jyutping_map_bas_c;
-            rCandidateMapID[3] = R.raw.jyutping_map_bas_d;
-            rCandidateMapID[4] = R.raw.jyutping_map_bas_e;
-            rCandidateMapID[5] = R.raw.jyutping_map_bas_f;
-            rCandidateMapID[6] = R.raw.jyutping_map_bas_g;
-            rCandidateMapID[7] = R.raw.jyutping_map_bas_h;
-            rCandidateMapID[8] = R.raw.jyutping_map_bas_i;
-            rCandidateMapID[9] = R.raw.jyutping_map_bas_j;
-            rCandidateMapID[10] = R.raw.jyutping_map_bas_k;
-            rCandidateMapID[11] = R.raw.jyutping_map_bas_l;
-            rCandidateMapID[12] = R.raw.jyutping_map_bas_m;
-            rCandidateMapID[13] = R.raw.jyutping_map_bas_n;
-            rCandidateMapID[14] = R.raw.jyutping_map_bas_o;
-            rCandidateMapID[15] = R.raw.jyutping_map_bas_p;
-            rCandidateMapID[16] = R.raw.jyutping_map_bas_q;
-            rCandidateMapID[17] = R.raw.jyutping_map_bas_r;
-            rCandidateMapID[18] = R.raw.jyutping_map_bas_s;
-            rCandidateMapID[19] = R.raw.jyutping_map_bas_t;
-            rCandidateMapID[20] = R.raw.jyutping_map_bas_u;
-            rCandidateMapID[21] = R.raw.jyutping_map_bas_v;
-            rCandidateMapID[22] = R.raw.jyutping_map_bas_w;
-            rCandidateMapID[23] = R.raw.jyutping_map_bas_x;
-            rCandidateMapID[24] = R.raw.jyutping_map_bas_y;
-            rCandidateMapID[25] = R.raw.jyutping_map_bas_z;
-            rCandidateMapID[26] = R.raw.jyutping_map_bas_a1;
-            rCandidateMapID[27] = R.raw.jyutping_map_bas_b1;
-            rCandidateMapID[28] = R.raw.jyutping_map_bas_c1;
-            rCandidateMapID[29] = R.raw.jyutping_map_bas_d1;
-            rCandidateMapID[30] = R.raw.jyutping_map_bas_e1;
-            rCandidateMapID[31] = R.raw.jyutping_map_bas_f1;
-            rCandidateMapID[32] = R.raw.jyutping_map_bas_g1;
-            rCandidateMapID[33] = R.raw.jyutping_map_bas_h1;
-            rCandidateMapID[34] = R.raw.jyutping_map_bas_i1;
-            rCandidateMapID[35] = R.raw.jyutping_map_bas_j1;
-            rCandidateMapID[36] = R.raw.jyutping_map_bas_k1;
-            rCandidateMapID[37] = R.raw.jyutping_map_bas_l1;
-            rCandidateMapID[38] = R.raw.jyutping_map_bas_m1;
-            rCandidateMapID[39] = R.raw.jyutping_map_bas_n1;
-            rCandidateMapID[40] = R.raw.jyutping_map_bas_o1;
-            rCandidateMapID[41] = R.raw.jyutping_map_bas_p1;
-            rCandidateMapID[42] = R.raw.jyutping_map_bas_q1;
-            rCandidateMapID[43] = R.raw.jyutping_map_bas_r1;
-            rCandidateMapID[44] = R.raw.jyutping_map_bas_s1;
-            rCandidateMapID[45] = R.raw.jyutping_map_bas_t1;
-            rCandidateMapID[46] = R.raw.jyutping_map_bas_u1;
-            rCandidateMapID[47] = R.raw.jyutping_map_bas_v1;
-            rCandidateMapID[48] = R.raw.jyutping_map_bas_w1;
-            rCandidateMapID[49] = R.raw.jyutping_map_bas_x1;
-            rCandidateMapID[50] = R.raw.jyutping_map_bas_y1;
-            rCandidateMapID[51] = R.raw.jyutping_map_bas_z1;
-            rCandidateMapID[52] = R.raw.jyutping_map_bas_0;
+            rCandidateMapID = BASIC_CANDIDATE_MAP_IDS;
         }
         // Builds the map from whichever 53 ids were chosen and replaces any map held earlier in
-        // the inherited field. The third argument is false here, while the phrase map in onCreate
-        // passes true.
-        mCandidateMap = new ZippedStringMap(resources, rCandidateMapID, false);
+        // the inherited field. The map gets its own copy, so the shared table stays untouched
+        // whatever the map does with it. The third argument is false here, while the phrase map
+        // in onCreate passes true.
+        mCandidateMap = new ZippedStringMap(resources, rCandidateMapID.clone(), false);
     }
     
     // Launches settings.
